The PrimaryDrawerItem wrapper can only be configured. It cannot report anything back to B4A code. Initialize takes an EventName and keeps it along with the BA, but no event is ever raised. A B4A app therefore cannot react when the user taps a drawer item, and it cannot restyle the item's view once the drawer has built it.

The wrapper should raise a Click event carrying the position and identifier. The sub's Boolean result should decide whether the click is consumed, and a per-item setting should cover subs that return nothing. A BindView event should hand over the item's view.

Items created with an empty event name, or without these subs, must behave exactly as they do now.

Initialize lowercases the event name into the `eventName` field and stores `ba`. It then builds a PrimaryDrawerItem, declares a second local `eventName` that shadows the field and is never read, and sets the item as the wrapped object. Nothing else in the class reads `eventName` or `ba`. Every other method either forwards a value to the item or reads one back. The wrapper takes an event name the way every B4A event-raising object does, yet it has no way to deliver an event. That gap is what this work fills.

The library already has the hooks on the item itself. A drawer item accepts a `Drawer.OnDrawerItemClickListener`, whose `onItemClick(View, int, IDrawerItem)` returns a boolean meaning "consumed". It also accepts a post-bind listener, `OnPostBindViewListener`, whose `onBindView(IDrawerItem, View)` runs after the item's view has been bound. Both listeners attach to the single PrimaryDrawerItem this wrapper owns, so the wrapper is the natural place to turn them into B4A events. I could instead expose the listener interfaces to B4A as parameters of further with... methods, but B4A code cannot implement Java interfaces. The usual B4A idiom is a sub named after the event prefix, which is exactly why Initialize takes EventName.

I attach both listeners once in Initialize, right before `setObject`. I do not make the attachment conditional on `ba.subExists`. Instead, the listeners look the sub up each time they fire. This keeps Initialize free of any call on `ba`, which matters because code that only builds a drawer passes a `ba` and an empty event name and never expects a sub lookup during setup. I remove the dead shadowing local at the same time, since it only obscures which `eventName` the new listeners use.

A small private helper checks that `ba` is set, that the event name is not empty, and that `ba.subExists(eventName + suffix)` is true. Only then does it call `ba.raiseEvent(this, eventName + suffix, params)`, and it returns the result or null. The sender is the wrapper, so `Sender` in B4A yields the PrimaryDrawerItem object the user created. The suffixes are lowercase because `eventName` is already lowercased and B4A looks subs up in lowercase.

The Click event passes the adapter position as an Int and the item's identifier as a Long, read from `getObject().getIdentifier()`. The identifier is what an app usually switches on, and since `withIdentifier` takes a long, the event must carry a Long, not an Int. The return value is the delicate part. If the sub returns a Boolean, that becomes the listener's result. True means consumed, so the drawer's own handling is probably skipped, including its close-on-click behaviour and any drawer-level listener.

If the sub returns nothing, or there is no sub, the wrapper needs a default. Returning false always would make a B4A sub declared without a return type behave like "not consumed". That is the sensible default, but some items, for example ones that toggle a setting, should keep the drawer open without every sub having to say so. I therefore add a per-item flag, `closeOnClick`, defaulting to true, and a chainable `withCloseOnClick` with an `isCloseOnClick` getter. The fallback result is `!closeOnClick`. With the default, the fallback is false, which is precisely what the library sees today when the item has no listener.

The BindView event passes the bound view. The event signature declares it `As View`, so B4A wraps the raw Android view for the sub. It returns nothing because the library's post-bind listener is void. The event fires every time the RecyclerView rebinds the item, so the documentation should say it may fire repeatedly and that the sub should only adjust the view.

Both events must be declared in a `@BA.Events` annotation on the class, so the B4A IDE offers them through autocomplete. I write them as "Click (Position As Int, Identifier As Long) As Boolean" and "BindView (ItemView As View)". I also need imports for `android.view.View`, `com.mikepenz.materialdrawer.Drawer` and `OnPostBindViewListener`, all from the library and platform the file already uses.

Several comments become incomplete or misleading. The header comment describes the class purely as a builder, so it gains a paragraph about the two events, the Boolean result and the fallback. The identifier comment says the value is stored as given, which is still true, but the identifier now also reaches the Click sub, and a reader should know that. The sub-item comment should note that each child raises its own events under whatever name it was initialized with, because the listener belongs to the child item, not the parent.

Consider a concrete case under the present lines. An item is built with `Initialize(ba, "Menu")` and `withIdentifier(7)`, and the app has a sub `Menu_Click(Position As Int, Identifier As Long) As Boolean` returning True. Tapping the item at position 3 raises nothing, the sub never runs, and the drawer closes as usual. With the new lines, the click listener calls the helper. The helper finds the sub "menu_click" and raises it with 3 and 7L. The sub returns Boolean true, the listener returns true, and the library treats the click as consumed.

A second case: an item initialized with an empty event name, as the existing drawer test does with `orders.Initialize(ba, "")` before chaining `withName("Orders").withIdentifier(1)`. Today the item has no listeners. After the change it has both, but the helper sees an empty `eventName`, raises nothing and returns null. `closeOnClick` is still true, so the listener returns false, which matches the unlistened behaviour. Binding likewise raises nothing. Initialize makes no call on `ba`, so setup is unaffected whatever `ba` the test supplies.

Other edge cases matter too. A sub declared without `As Boolean` yields null from `raiseEvent`, and the fallback applies. If some hypothetical path ran a listener with `ba` null, the helper's null check simply raises nothing. The with... methods still return the same wrapper, and the new `withCloseOnClick` chains the same way. No existing method changes its signature, result or exception, so all existing chains continue to compile.

A test should pin down several things. It should check that an item initialized with an empty name returns false from its click listener and that `isCloseOnClick` is true by default. After `withCloseOnClick(false)`, the same listener should return true. With a BA whose `subExists` reports "x_click" and whose `raiseEvent` returns Boolean false, an item named "X" should return false even with `closeOnClick` off, because an explicit sub answer beats the fallback. The test should also confirm that the raised parameters are the position as an Integer and the identifier as a Long.

@@ -5,11 +5,19 @@
  * read the values back, mostly as the library's holder objects. Many setters come in pairs: one
  * takes a direct value such as a Drawable, String or ARGB color, and the other, ending in Res,
  * takes a resource id. Library overloads that share a name get numbered names here.
+ *
+ * The item also raises two events under the EventName given to Initialize. Click runs when the
+ * user taps the item and receives the adapter position and the item's identifier; returning True
+ * from the sub consumes the click, returning False lets the drawer handle it as usual. When the
+ * sub is missing or returns no Boolean, withCloseOnClick decides the outcome. BindView runs every
+ * time the drawer binds the item's view and hands that view over for extra styling. With an empty
+ * EventName, or without these subs, the item behaves like a plain library item.
  */
 package de.torviro;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -19,28 +27,89 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.OnPostBindViewListener;
 
 import java.util.List;
 
 @BA.ShortName("PrimaryDrawerItem")
+@BA.Events(values={
+        "Click (Position As Int, Identifier As Long) As Boolean",
+        "BindView (ItemView As View)"
+})
 public class PrimaryDrawerItemWrapper extends AbsObjectWrapper<PrimaryDrawerItem>{
     private String eventName;
     private BA ba;
+    private boolean closeOnClick = true;
 
     public void Initialize(final BA ba, final String EventName) {
         this.eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
         // Every other member reads or changes this object through getObject.
         PrimaryDrawerItem _obj = new PrimaryDrawerItem();
-        final String eventName = EventName.toLowerCase(BA.cul);
+        // The listeners look the subs up each time they fire, so nothing is asked of ba here and
+        // an item without subs keeps the library's default behaviour.
+        _obj.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                return handleClick(position);
+            }
+        });
+        _obj.withPostOnBindViewListener(new OnPostBindViewListener() {
+            @Override
+            public void onBindView(IDrawerItem drawerItem, View view) {
+                // Fires on every bind, so the sub should only adjust the view it receives.
+                raiseEvent("_bindview", view);
+            }
+        });
         setObject(_obj);
     }
+
+    /**
+     * True when an event name was given and the B4A code has a sub for the given suffix.
+     */
+    private boolean hasSub(String suffix) {
+        return ba != null && eventName != null && eventName.length() > 0
+                && ba.subExists(eventName + suffix);
+    }
+
+    /**
+     * Raises the event with this wrapper as Sender and returns what the sub returned, or null
+     * when there is no sub to raise.
+     */
+    private Object raiseEvent(String suffix, Object... params) {
+        if (!hasSub(suffix))
+            return null;
+        return ba.raiseEvent(this, eventName + suffix, params);
+    }
+
+    /**
+     * A Boolean from the Click sub is passed to the drawer as is; True marks the click as consumed.
+     * Without one, the item consumes the click only when withCloseOnClick(False) was set.
+     */
+    private boolean handleClick(int position) {
+        Object result = raiseEvent("_click", position, getObject().getIdentifier());
+        if (result instanceof Boolean)
+            return (Boolean) result;
+        return !closeOnClick;
+    }
+
+    /**
+     * Decides what a click does when the Click sub is missing or returns no Boolean. True, the
+     * default, leaves the click to the drawer, which then closes as usual. False consumes the
+     * click, so the drawer stays open and its own click handling is skipped.
+     */
+    public PrimaryDrawerItemWrapper withCloseOnClick(boolean close) {
+        closeOnClick = close;
+        return this;
+    }
+    public boolean isCloseOnClick() { return closeOnClick;}
 
     /**
      * Returns this wrapper, so a chain like withName("Inbox").withBadge("3").withIdentifier(1)
@@ -132,7 +201,8 @@
     public int getLayoutRes() { return getObject().getLayoutRes();}
 
     /**
-     * The identifier is a long chosen by the caller and stored on the item as given.
+     * The identifier is a long chosen by the caller and stored on the item as given. The Click
+     * event passes it to the sub as its Identifier argument, so an app can tell items apart there.
      */
     public PrimaryDrawerItemWrapper withIdentifier(long id) {
         getObject().withIdentifier(id);
@@ -168,7 +238,9 @@
 
     /**
      * Two ways to attach child items: a Java list here, or any number of items as separate
-     * arguments in withSubItems.
+     * arguments in withSubItems. Each child keeps its own click and bind listeners, so a child
+     * created through this wrapper raises its events under the name it was initialized with, not
+     * under the parent's.
      */
     public PrimaryDrawerItemWrapper withSubItems2 (List<IDrawerItem> drawerItems) {
         getObject().withSubItems(drawerItems);
